The invite screen's setup is crammed into one long onCreate that configures the toolbar, the tab pager and the contact search together, and the same show-or-hide logic is written out three times: twice for the progress bar and once for the button row on page changes. The page that carries select all and send is a bare 0. This makes the screen harder to read and to change safely. Please tidy it up so each concern stands on its own and the visibility logic lives in one place, with no change to what the screen does.

Today onCreate does everything in one run. After binding the views and reading mPrefs, dataProvider and usrName, it sets the toolbar's navigation icon, back action and title. It builds the two tab titles, hands them to an InviteTabViewPager, links the TabLayout and adds a page listener that shows or hides buttonView. Finally it adds a TextWatcher to searchContacts whose afterTextChanged walks inviteFragments and filters each adapter that exists. Three separate jobs share one method body with only blank lines between them.

The visibility code repeats itself. progressBarVisible and progressBarInvisible are the same four lines apart from the constant: both check progressBar for null, then set VISIBLE in one and GONE in the other. The page listener writes the same choice inline as position == 0 ? View.VISIBLE : View.GONE. All three pick between VISIBLE and GONE from a yes-or-no answer, so they belong in one small static helper, setVisible(View, boolean), that keeps the null check and maps true to VISIBLE and false to GONE.

The literal 0 in the page listener stands for the contacts page, which is the only page where select all and send make sense. The class comment says this and so does the comment above the listener, but the code only says 0. A named private constant, CONTACTS_PAGE, makes the check say what it means. It stays private because nothing outside the activity asks which page that is. InviteFragment shows buttonView itself by calling setVisibility on the public field, and that call stays valid because the field keeps its name and type.

For onCreate I want three private methods, setupToolbar, setupTabs and setupSearch, called in the same order as the blocks run now. Their bodies are the existing statements moved over unchanged, apart from the listener now using the helper and the constant. Since the order stays toolbar, then tabs and page listener, then search watcher, nothing that depends on setup order can change. The fields read by these methods (toolbar, viewPager, tabLayout, buttonView, searchContacts) are all bound by ButterKnife.bind before the first of them runs.

The loop inside afterTextChanged also moves out into its own method, filterContacts(String query). The anonymous TextWatcher has to stay, because the interface has three methods and cannot be a lambda. Pulling the loop out still leaves the watcher as plain boilerplate plus one call, and the filtering code is easier to find and name. The null check on inviteAdapter stays in the loop. A fragment registered through initFragment may not have built its adapter yet, and skipping it is what happens today.

I considered making this one public method such as setProgressVisible(boolean) and dropping progressBarVisible and progressBarInvisible. Those two are public, and DataProvider or the fragments probably call them around the send, so the names have to stay. Making them one-line calls to the helper keeps every caller working and still removes the repeated body. I also thought about having initFragment apply the current search text to a newly registered fragment. That would change behaviour, which this tidy-up is not meant to do, so I leave it alone.

The only difference a careful reader might notice is in the page listener. Today it calls setVisibility on buttonView directly, which would throw if buttonView were null. Through the helper, a null view is skipped. buttonView is a required binding, so it is not null while the activity is alive, and unbind in onDestroy is the only thing that clears it. If the pager ever sent a late onPageSelected after that, the listener would now do nothing instead of crashing. I count that as a harmless side effect of sharing the guard. It is not a goal.

Example one: the user swipes to the second tab, so onPageSelected gets position 1. In the current code, position == 0 is false and buttonView becomes GONE. In the new code, position == CONTACTS_PAGE is false, setVisible gets false, and buttonView becomes GONE. Swiping back gives position 0: VISIBLE before, and setVisible(buttonView, true) now, which also sets VISIBLE.

Example two: a send starts and something calls progressBarVisible while the bar is bound. Today the null check passes and the bar becomes VISIBLE. Afterwards setVisible(progressBar, true) passes the same check and sets VISIBLE. If progressBarInvisible is called after onDestroy has unbound the views, progressBar is null. Both versions do nothing, so the existing guard against a late callback still holds.

For the search, typing "an" in searchContacts makes afterTextChanged run with "an". Today the loop calls getFilter().filter("an") on each registered fragment's adapter that is not null. Afterwards filterContacts("an") runs the same loop with the same check. With two fragments registered and only the first having an adapter, exactly one filter call happens in both versions.

Nothing else in the file has to change. The imports already cover View, TextWatcher, Editable, ViewPager and List. No new library is needed, and the helper uses only View's own constants. The comment above the page listener is still true. The comment on initFragment is still true, because it says the search filters every page, and filterContacts does exactly that. I add a short doc comment to filterContacts and one to CONTACTS_PAGE to match the file's habit of documenting members.

A test for this should pin down behaviour that must not move. Selecting page 1 hides buttonView and selecting page 0 shows it again. progressBarVisible and progressBarInvisible switch the bar between VISIBLE and GONE. Text in searchContacts is passed unchanged to the filter of every registered adapter and skips fragments without an adapter. A Robolectric-style activity test that drives viewPager.setCurrentItem and searchContacts.setText would cover all of this without touching DataProvider.

@@ -59,6 +59,10 @@
     public SharedPreferences mPrefs;
     public DataProvider dataProvider;
     private Unbinder unbinder;
+    /**
+     * Page of the contacts list; the only page with select all and send.
+     */
+    private static final int CONTACTS_PAGE = 0;
     private final List<InviteFragment> inviteFragments = new ArrayList<>();
 
     @Override
@@ -71,10 +75,18 @@
         dataProvider = new DataProvider();
         usrName = getIntent().getStringExtra("usrName");
 
+        setupToolbar();
+        setupTabs();
+        setupSearch();
+    }
+
+    private void setupToolbar() {
         toolbar.setNavigationIcon(R.drawable.back_arrow_normal);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         toolbar.setTitle(R.string.invite_title);
+    }
 
+    private void setupTabs() {
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.invite_tab_contacts));
         tabTitles.add(getString(R.string.invite_tab_whatsapp));
@@ -84,10 +96,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                buttonView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                setVisible(buttonView, position == CONTACTS_PAGE);
             }
         });
+    }
 
+    private void setupSearch() {
         searchContacts.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,13 +113,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (InviteFragment inviteFragment : inviteFragments) {
-                    if (inviteFragment.inviteAdapter != null) {
-                        inviteFragment.inviteAdapter.getFilter().filter(s.toString());
-                    }
-                }
+                filterContacts(s.toString());
             }
         });
+    }
+
+    /**
+     * Applies the search query to the contacts of every page registered so far.
+     */
+    private void filterContacts(String query) {
+        for (InviteFragment inviteFragment : inviteFragments) {
+            if (inviteFragment.inviteAdapter != null) {
+                inviteFragment.inviteAdapter.getFilter().filter(query);
+            }
+        }
     }
 
     /**
@@ -119,14 +140,19 @@
     }
 
     public void progressBarVisible() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setVisible(progressBar, true);
     }
 
     public void progressBarInvisible() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        setVisible(progressBar, false);
+    }
+
+    /**
+     * Shows the view, or removes it from the layout; does nothing once the views are unbound.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
